The holder can store and change values but cannot get rid of one. The only way to "clear" a key is to write null or some sentinel, and that leaves a row behind. A null row also cannot be told apart from a key that was never stored. I want a supported way to remove a single key and to remove all keys, and a way to ask whether a key really holds a value. Removals should follow the same rules as setters: visible in memory at once and written to the table only on commit, save or flush.

Today the holder reads the whole table into `values` once, on the first `load()`. Setters put the new text into the map and add the key to `dirty`. `commit()` then goes over `dirty` and runs `insertWithOnConflict` with `CONFLICT_REPLACE` for each key, all in one transaction. Nothing in that path ever deletes a row, so once a key exists in the table it exists for good.

The nearest thing to removal a caller can do now is `setValue(key, null)`. That puts a null into the map, and `getString` turns the null into `defValue`, so in-memory reads look as if the key were gone. On commit, though, `cv.put("value", values.get(key))` writes NULL into the value column and the row stays. After `clear()` and a reload, `load()` puts that null back into the map. The row never goes away, and if the table declares value as not null, that insert probably throws inside the transaction and keeps the key marked for good. The other choice is a sentinel like an empty string. That leaks into reads, because `getString(2, "x")` would return the sentinel rather than `"x"`.

The fix belongs in this class, since it owns both the map and the dirty bookkeeping. I want removal to behave like a setter: the map changes at once, the key is marked, and the row is deleted inside the same transaction as the writes. Then `save()`, `commit()` and `flush()` all pick up removals with no change of their own, and the ordering guarantees stay as they are.

The design question is how to record that a marked key means "delete" rather than "write". One option is a second set of removed keys next to `dirty`. That creates two sets that must be kept apart: a key set after being removed would have to leave the removed set, and the reverse. The map already holds the answer. Every key in `dirty` was put into `values` by `setValue`, so a marked key that is no longer in the map can only have been removed. I therefore keep the single `dirty` set, and in `commit()` I branch on `values.containsKey(key)`: present means write the row as before, absent means `db.delete(table, "key = ?", ...)`.

Using `containsKey` rather than a null check keeps `setValue(key, null)` exactly as it is today. That key stays in the map with a null value and is still written as a NULL row. Callers such as the `KeyValueDao` subclass pass values straight through `setValue`, so changing what a null does there would quietly alter stored data. Removal is a separate, explicit call.

For names I avoid plain `remove` and `contains`. The holder is subclassed by DAO classes that may already declare methods with those names and other return types, and a clash would break their compilation. `removeValue` matches the existing `setValue`, and `hasValue` and `removeAllValues` follow the same pattern, so they are unlikely to collide. None of the existing methods change signature, so calls like `setInt(10, index)`, `getLong(24, 0)` or `holder.save()` keep compiling and returning what they return now.

`removeValue` returns whether the key had an entry. If the map has no entry, I return false without marking anything. Because the map holds the whole table, a missing key has no row. The other case is a key already removed and still marked, which needs nothing more. This keeps `dirty` from filling with deletes that match no rows. If the key was set and then removed before any commit, it is in the map, so it gets marked. The delete then finds no row, or it finds the row an earlier commit wrote, and both outcomes are correct.

`hasValue` answers whether a read returns stored text rather than the default. I make it `load().get(key) != null`, so a null entry counts as absent, the same way `getString` treats it. If `hasValue` said true for a key whose `getString` returns `defValue`, callers would be confused.

`removeAllValues` adds every key in the map to `dirty` and then empties the map. Keys removed earlier and not yet committed are already in `dirty`, so they stay marked. On commit each becomes a per-key delete. I considered a whole-table `DELETE` behind a flag. It would also wipe rows written by another holder on the same table after this one loaded, which goes beyond what this holder knows of, and it would need a flag that `clear()` and `commit()` both have to reset. Per-key deletes reuse the same loop and the same failure handling.

It also has to differ clearly from `clear()`. `clear()` only forgets the cache and the unwritten changes and never touches the database. With removals in the picture, that now means a removed key whose delete is not yet committed comes back on the next read. I add that to the comment on `clear()` so nobody mistakes one for the other.

Failure handling stays as it is. `dirty.clear()` still runs only after `setTransactionSuccessful()`, now after every write or delete succeeds. If a delete throws, the transaction rolls back and the keys stay marked. Their map state still says "absent", so the next commit tries the delete again. I reword that comment from "every insert" to "every write". The comments on the class, on `dirty`, on `commit()`, on `flush()` and in the file header also need to mention deletions, because as written they describe writes only.

An example. The table holds key 2 with `"abc"`. Today, `setString(2, null)` makes `getString(2, "")` return `""`. `commit()` then leaves the row as (2, NULL), and after `clear()` the key loads again as null. With the new lines, `removeValue(2)` returns true, `getString(2, "")` returns `""` and `hasValue(2)` returns false. `commit()` deletes the row, so after `clear()` the map has no entry for 2 and a second `removeValue(2)` returns false. A second case: with keys 2 and 7 stored, `setInt(7, 5)` followed by `removeAllValues()` leaves 2 and 7 both marked and neither in the map. The commit then deletes both rows and writes nothing.

A test should pin down several behaviours. A removal is visible before commit and the row is gone after commit and reload. `clear()` between a removal and a commit brings the key back. A set following a removal writes the row again, since the key is back in the map and the existing branch applies. `setValue(key, null)` still produces a NULL row. `hasValue` is false for a null entry. A second `removeValue` returns false and marks nothing, so a commit with only that call opens no transaction.

The synchronization rules carry over unchanged. The new methods are `synchronized` and touch `values` only through `load()`, like the setters. `flush()` still posts `commit`, which takes the same lock, so removals made on any thread are ordered with writes the same way sets are today.

@@ -2,6 +2,7 @@
  * Typed getters go through getString and typed setters through setValue, so numbers and booleans
  * are stored as their text. The whole table is read into the map once; later reads come from
  * memory. The database changes only when commit runs, either directly or through save or flush.
+ * Removing a key takes it out of the map at once and deletes its row at the next commit.
  * The map and the dirty set are only touched inside synchronized methods.
  */
 package app.cache.base;
@@ -20,7 +21,8 @@
 
 /**
  * Integer-keyed values of a (key integer, value text) table. Values are read from memory; setters
- * only mark them, commit writes the marked ones now and flush writes them on the given Looper.
+ * and removals only mark them, commit writes or deletes the marked ones now and flush does so on
+ * the given Looper.
  */
 public class DataCenterHolder {
     private final SQLiteOpenHelper database;
@@ -31,7 +33,9 @@
      */
     private Map<Integer, String> values;
     /**
-     * Keys set since the last successful commit; a key set twice is written only once.
+     * Keys set or removed since the last successful commit; a key set twice is written only once.
+     * A marked key that is still in the map has its row written, one that is gone from the map has
+     * its row deleted.
      */
     private final Set<Integer> dirty = new HashSet<>();
 
@@ -56,6 +60,7 @@
     }
 
     public synchronized String getString(int key, String defValue) {
+        // A removed key has no entry and a null value is kept as an entry; both read as defValue.
         String value = load().get(key);
         return value == null ? defValue : value;
     }
@@ -64,6 +69,32 @@
         // The map changes at once, so reads see the new value before it is committed.
         load().put(key, value);
         dirty.add(key);
+    }
+
+    /**
+     * Takes the key out of the map so that reads return their defValue, and marks it so that the
+     * next commit deletes its row.
+     *
+     * @return whether the key had an entry, even one with a null value, before this call
+     */
+    public synchronized boolean removeValue(int key) {
+        Map<Integer, String> map = load();
+        if (!map.containsKey(key)) {
+            // The whole table is in the map, so a key that is not there has no row to delete,
+            // or its removal is already marked.
+            return false;
+        }
+        map.remove(key);
+        dirty.add(key);
+        return true;
+    }
+
+    /**
+     * Whether a read of the key returns a stored value rather than its defValue. An entry whose
+     * value is null counts as absent, the same way getString treats it.
+     */
+    public synchronized boolean hasValue(int key) {
+        return load().get(key) != null;
     }
 
     public void setString(int key, String value) {
@@ -126,7 +157,19 @@
     }
 
     /**
-     * Writes the changed values in one transaction on the calling thread.
+     * Removes every key from the map and marks each for deletion, so that the next commit
+     * deletes the rows this holder has loaded or set. Unlike clear, the change reaches the
+     * database.
+     */
+    public synchronized void removeAllValues() {
+        Map<Integer, String> map = load();
+        dirty.addAll(map.keySet());
+        map.clear();
+    }
+
+    /**
+     * Writes the changed values and deletes the removed keys in one transaction on the calling
+     * thread.
      */
     public synchronized void commit() {
         // Nothing has changed, so no transaction is opened.
@@ -137,16 +180,23 @@
         db.beginTransaction();
         try {
             for (Integer key : dirty) {
-                ContentValues cv = new ContentValues();
-                cv.put("key", key);
-                cv.put("value", values.get(key));
-                // When key is a unique column, replace overwrites the existing row instead of
-                // adding a second one.
-                db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                if (values.containsKey(key)) {
+                    // A key set to null is still in the map, so it is written as before.
+                    ContentValues cv = new ContentValues();
+                    cv.put("key", key);
+                    cv.put("value", values.get(key));
+                    // When key is a unique column, replace overwrites the existing row instead of
+                    // adding a second one.
+                    db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    // The key was removed after it was loaded or set; a key with no row yet
+                    // deletes nothing.
+                    db.delete(table, "key = ?", new String[]{String.valueOf(key)});
+                }
             }
             db.setTransactionSuccessful();
-            // Cleared only after every insert succeeds; if one throws, the keys stay marked and
-            // the next commit writes them again.
+            // Cleared only after every write succeeds; if one throws, the keys stay marked and
+            // the next commit writes or deletes them again.
             dirty.clear();
         } finally {
             db.endTransaction();
@@ -154,7 +204,8 @@
     }
 
     /**
-     * Forgets the values read so far and the unwritten changes; the next read loads the table again.
+     * Forgets the values read so far and the unwritten changes, removals included, so a removed key
+     * whose row was not yet deleted comes back; the next read loads the table again.
      */
     public synchronized void clear() {
         values = null;
@@ -162,8 +213,8 @@
     }
 
     public void flush() {
-        // Runs commit later on the looper's thread; the holder's lock makes it wait for any call
-        // in progress on another thread.
+        // Runs commit later on the looper's thread, so marked removals are deleted there too; the
+        // holder's lock makes it wait for any call in progress on another thread.
         handler.post(this::commit);
     }
 }
